The date helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so "2023-02-30" quietly becomes 2 March, month 13 rolls into the next year, and "10:65:00" becomes 11:05. Text left over after the pattern is also ignored. As a result, getDayOfWeek, messageShowTime and both getDateOfTwo overloads give confident but wrong answers for malformed input instead of their documented fallbacks.

Parsing of date-time strings should be strict. An out-of-range field or extra trailing text should count as a parse failure and return the existing fallback value for that method.

The class header promises that parse errors never leave a method and that each parsing method returns a fixed fallback. In practice most bad input never becomes a parse error. Each method builds a plain SimpleDateFormat and calls parse(String). Such a format is lenient unless told otherwise, so field values that are out of range get normalised into a real instant. Parsing also stops as soon as the pattern is satisfied, so anything after it is ignored. The fallbacks ("error", 0, 60 and 1) are only reached when the text cannot be read at all.

Here is a concrete case. getDayOfWeek("2023-02-30") currently parses to 2 March 2023, which is a Thursday, so it returns Calendar.THURSDAY, which is 5. The caller cannot tell that the input named a day that does not exist. With strict parsing the same call throws ParseException inside the try, reaches the existing catch, and returns the documented fallback of 1. That fallback is ambiguous with Sunday, but it is what the method already promises, and changing it is not my job here.

getDateOfTwo has the same weakness with time fields. With str1 "2023-01-01 10:65:00" and str2 "2023-01-01 10:00:00", lenient parsing reads the first as 11:05. The diff is 65 minutes, days is 0, hours is 1, and the method returns 5. Strict parsing rejects minute 65, so the method returns its fallback of 0. The Date overload works the same way but returns 60, which the javadoc already describes as outside the normal remainder range.

messageShowTime is slightly different because it parses twice. First it reads the string with "yyyy-MM-dd". That read relies on parse ignoring the time part after the pattern. Then it reads the string again with "yyyy-MM-dd HH:mm:ss" to keep the time of day. For "2023-02-30 08:15:00" both reads roll over to 2 March. That day is before today, so the method shows "03-02", a date the message never carried. With strict parsing it should return "error".

I want one place that defines strict parsing, and every method should use it. I will add a small private static helper next to the shared sdf field. It takes a pattern and the text, builds a fresh SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the text. Otherwise it throws ParseException. It uses the error index when one is set and the stop position when it is not. Throwing ParseException rather than returning null keeps every existing catch block working. getDayOfWeek catches only ParseException, and the others catch Exception, so each method's fallback path stays the same. The helper needs java.text.ParsePosition as a new import.

One alternative is to call setLenient(false) on each local format and keep parse(String). That handles impossible field values but not trailing text, because parse(String) only fails when nothing at all was consumed. "2023-01-01 10:00:00garbage" would still pass. Another alternative is to compare the reformatted result with the input. That breaks on single-digit months, which the pattern accepts when reading but always writes with two digits. The ParsePosition check is the direct way to ask whether the whole string matched.

Because of the trailing-text rule, messageShowTime can no longer parse the full string with "yyyy-MM-dd" to find the day. So I reverse the order. I parse the whole string strictly with "yyyy-MM-dd HH:mm:ss" once, getting messageDate. Then I cut it back to midnight by formatting it with "yyyy-MM-dd" and parsing that back, which is exactly how the method already treats today. The day comparison, the diff > 0 rule and the choice between "MM-dd" and "HH:mm" stay as they are.

A string that holds only a date, such as "2023-01-01", already returned "error" before, because the second parse failed. It still does, now because the strict full parse fails. A valid string such as "2023-01-01 10:00:00" gives the same output as before: midnight of its own day against midnight of today, then "01-01" or "10:00".

Strictness applies only to values that are out of range. It does not force two-digit fields. SimpleDateFormat with "MM" or "HH" still reads "2023-1-5 9:00:00" when a literal separator follows each number, and that holds for non-lenient formats too, so loosely padded but valid input keeps working. What now fails is month 0 or 13, a day past the end of its month (February 29 in non-leap years included), hour 24, minute or second 60 and above, and any characters after the last field, including a trailing space or a fractional ".0" suffix. Strings that fit the documented yyyy-MM-dd HH:mm:ss contract are not affected. Input that only worked through tolerance now reaches the fallback, which the task asks for.

Null input behaves as before. A null string still throws NullPointerException from the parser. getDayOfWeek does not catch that, and the methods that catch Exception turn it into their fallback, just as they do now. In the Date overload of getDateOfTwo, a null Date also still fails inside the try and returns 60.

One subtle case is daylight saving. In zones that skip an hour, a non-lenient calendar may reject a wall-clock time inside the gap, where a lenient one shifted it. That time does not exist locally, so treating it as a parse failure fits the task. Still, I should check it once on the target runtime before relying on it in tests.

The timestamp methods are outside this change. The longToDate overloads format epoch values with the shared sdf and parse no date text, so leniency does not affect them. The NumberFormatException that longToDate(String) lets through is a separate matter the task does not cover. The shared sdf stays as it is, and so do currentTime and getTime. The helper is private and new, so no public signature changes.

I also need to fix the comments that the change makes false. The header should say that parsing is strict. The messageShowTime comment that explains the leading-only "yyyy-MM-dd" read no longer applies and needs new wording. The getDateOfTwo javadocs should say that an impossible date or trailing text counts as a parse failure. The getDayOfWeek comment should mention that an impossible date also gives the Sunday fallback.

Tests should pin down these results. getDayOfWeek returns 1 for "2023-02-30", "2023-13-01" and "2023-01-01x", and returns Calendar.THURSDAY for "2023-03-02". getDateOfTwo(String, String) returns 0 for minute 65 or a trailing ".0", and still returns 5 for a gap of one day, two hours and five minutes. The Date overload returns 60 for the same bad strings. messageShowTime returns "error" for "2023-02-30 08:15:00", still returns "error" for a date with no time, and returns "10:00" for today's date at 10:00:00.

@@ -2,12 +2,15 @@
  * Converts between epoch milliseconds, date-time strings and short display forms. The shared sdf
  * formats timestamps as "yyyy-MM-dd HH:mm" in the default time zone. The other methods build their
  * own SimpleDateFormat on each call. Parse errors never leave a method: each parsing method
- * returns a fixed fallback instead.
+ * returns a fixed fallback instead. Date-time strings are parsed strictly: a field out of range,
+ * such as month 13, February 30 or minute 60, and any text after the pattern count as parse
+ * errors rather than rolling over or being ignored.
  */
 package com.zenvitia.habit.add.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,24 @@
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Parses text with the given pattern in strict mode. Out-of-range fields such as month 13,
+     * February 30 or minute 60 are rejected instead of rolling over, and the whole text must
+     * match the pattern, so trailing characters are rejected too.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static String longToDate(String timeStampString) {
 
         // Long.valueOf throws NumberFormatException for non-numeric text, and nothing here catches
@@ -66,24 +87,21 @@
      * @return 格式化后的时间，解析失败返回"error"
      */
     public static String messageShowTime(String str) {
-        // This format reads only the leading yyyy-MM-dd part, because parse ignores text after the
-        // pattern; the time of day is dropped for the day comparison.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = format.parse(str);
+            // The whole text must match yyyy-MM-dd HH:mm:ss with every field in range; a missing
+            // time part, an impossible date or trailing text returns "error".
+            Date messageDate = parseStrict("yyyy-MM-dd HH:mm:ss", str);
+            // The message and now are both cut back to midnight, so the time of day is dropped
+            // for the day comparison.
+            date = format.parse(format.format(messageDate));
             String strTodayFormat = format.format(new Date());
             Date dateTodayFormat = format.parse(strTodayFormat);
             // A positive diff means the message day is before today's midnight. The same day or a
             // later day gives 0 or less and falls to the HH:mm branch.
             long diff = dateTodayFormat.getTime() - date.getTime();
             SimpleDateFormat sdf = null;
-            Date messageDate = null;
-
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsed again with the full pattern to keep the time of day; a string without the
-            // time part fails here and returns "error".
-            messageDate = parser.parse(str);
             if (diff > 0) {
                 sdf = new SimpleDateFormat("MM-dd");
             } else {
@@ -122,16 +140,17 @@
     /**
      * Returns only the minutes left after whole days and hours are taken out of str1 minus str2.
      * For example, a gap of 1 day, 2 hours and 5 minutes gives 5. Division truncates toward zero,
-     * so an earlier str1 gives a value from -59 to 0. Parse failure returns 0.
+     * so an earlier str1 gives a value from -59 to 0. Parse failure returns 0; a date or time
+     * that does not exist, such as 2023-02-30 or minute 65, and text after the seconds count as
+     * parse failures.
      */
     public static long getDateOfTwo(String str1, String str2) {
         long days;
         long hours;
         long minutes;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = format.parse(str1);
-            Date date2 = format.parse(str2);
+            Date date1 = parseStrict("yyyy-MM-dd HH:mm:ss", str1);
+            Date date2 = parseStrict("yyyy-MM-dd HH:mm:ss", str2);
             long diff = date1.getTime() - date2.getTime();
             // 1000*60*60*24 is 86,400,000, which fits in an int, so the divisor does not overflow
             // before diff widens the result to long.
@@ -146,15 +165,15 @@
 
     /**
      * Same minutes remainder as above, measured from str to date. The failure value 60 lies
-     * outside the remainder's range of -59 to 59.
+     * outside the remainder's range of -59 to 59. str is parsed as strictly as above, so an
+     * impossible date or trailing text also returns 60.
      */
     public static long getDateOfTwo(Date date, String str) {
         long days;
         long hours;
         long minutes;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date2 = format.parse(str);
+            Date date2 = parseStrict("yyyy-MM-dd HH:mm:ss", str);
             long diff = date.getTime() - date2.getTime();
             days = diff / (1000 * 60 * 60 * 24);
             hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -171,11 +190,11 @@
      */
     public static int getDayOfWeek(String date) {
         // Yields Calendar's day numbers, Sunday 1 through Saturday 7, so the fallback of 1 on a
-        // parse error reads as Sunday.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // parse error reads as Sunday. An impossible date such as 2023-02-30 or trailing text is
+        // a parse error too and gives the same fallback instead of a rolled-over day.
         Date date2 = null;
         try {
-            date2 = simpleDateFormat.parse(date);
+            date2 = parseStrict("yyyy-MM-dd", date);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date2);
